When several notes or financial records go through the compliance check together, the user learns only that something in the selection is blocked. The alert never says which record, and the check stops at the first one found, so a large selection cannot be cleaned up in one pass. The alert also says how many "other" records need attention, yet counts the refused one among them. The alert should identify all blocked records of the operation, staying readable for big selections, and count only the remaining ones as others. What is allowed or refused must not change.

The collection forms of `isMovBloq` are plain loops over the single-key form. The first blocked key throws, and that ends the loop, so whatever comes after it is never looked up. The exception carries a text built from `MSG_ALERTA`, whose only variable part is a number. The key that caused the refusal is known at the moment of the throw and is then lost.

For somebody with one document open this is tolerable, because there is only one candidate. For a selection it is not. Remittance generation and renegotiation both pass collections of financial keys, and the electronic document code passes collections of notes. There the user is told that the record or records cannot be moved and is asked to delete them or call the administrator, without any hint of which ones are meant.

The second fault is the number. The text says "Outros {0} registros também precisam ser resolvidos", and {0} is the plain `BMVCache.size(tipo)`. The comment above the constant admits that this size includes the current key. So the sentence talks about others and counts the refused record among them. If I only listed the keys and left the number alone, the contradiction would become more obvious, so both belong to the same piece of work.

Take a batch of financial keys 10, 11 and 12, where 11 and 12 are blocked, the cache holds 5 keys under `FIN` and the status is `QUARENTENA`. Today 10 passes, 11 throws, and the message says that 5 other records need resolving. Key 12 is never examined. The user has to find 11 by other means, take it out, try again and then be refused for 12. With the new lines, 10, 11 and 12 are all looked up, the message says 3 others, and it ends with "Financeiro(s) bloqueado(s) nesta operação: 11, 12." before the link.

A single blocked note with key 101 and a cache of one `CAB` entry shows the other case. Today the text claims 1 other record when there is none. Afterwards it says 0 and names 101. "Outros 0 registros" is a little stiff, but it is true. I prefer to leave the fixed wording of `MSG_ALERTA` as it stands, since other places may show or recognise that text. The new information goes into its own closing paragraph.

The first design question is where to gather the keys. I could keep the loop, catch the exception of each key and merge the messages. That would be wrong, because each throw goes through `SKError.registry`, so one batch would register several errors, and I would have to pick apart finished text. It is cleaner to separate finding from refusing: one private method returns the blocked keys, and another applies the status rules once and throws at most once. The single-key form then becomes a batch of one, so there is only one copy of the rules.

The decision itself has to stay exactly as it is. `DESATIVADO` and `HOMOLOGACAO` still return before anything is looked up. `BLOQUEADO` still refuses without consulting the cache, with the same block text and the same code, CORE_E07654. In the remaining states the movement is refused when at least one key is found and `isComplianceOn` holds, which for a batch is the same condition as the loop meeting a blocked key somewhere. A null status still lets everything pass.

Empty collections need care. With a loop, an empty collection never reaches the status check, so it is accepted even in `BLOQUEADO`. If I handed it straight to the shared method, `BLOQUEADO` would start refusing it, and a caller with nothing selected would suddenly get an exception. The collection form therefore tests for emptiness first, and I write the reason in the comments so that nobody removes the test as redundant.

Key normalisation moves along with the lookup. Each key is cut to scale 0 with `ROUND_DOWN`, so 123.7 and 123 both search for 123. I collect the normalised values in a `LinkedHashSet`, which keeps the caller's order and drops repeats. Because all of them have scale 0, `BigDecimal` equality does the right thing here. Dropping repeats matters for the count as well: if 11 arrives twice, it must be taken off the cache size only once, or the number of others would come out too low.

A null element behaves slightly differently in one corner. Today a null placed after a blocked key is never reached, whereas now the whole batch is read and `chave.toString()` fails on it. A null placed before the blocked key, or in a batch with nothing blocked, already fails that way under an active status. The movement stops in both cases, and silently skipping a null could let through something that fails today, so I leave it strict.

A selection may hold hundreds of documents, and a dialog with hundreds of numbers helps nobody. I cap the written list at 20 keys and add how many more there are: 25 blocked notes give the first 20 followed by "e mais 5". The count of others still subtracts all 25, since all of them belong to this operation whether or not they are written out. The keys are joined as text before formatting, because `MessageFormat` would print a numeric 12345 with a grouping separator, and then it could not be pasted into a search field.

For the count I subtract the blocked keys of the check from the cache size and never go below zero. The cache is probably refreshed by a background job, so its size could in principle shrink between the search and the count, and a negative number in a user message would be silly. I also treat a missing size as zero, so that unboxing it cannot replace the compliance message with a failure of its own.

The two special validation types keep their meaning. An `AGO` check still gets the short text that sends the user to the records screen, with no list, because that branch is decided first. `SKIP_JS` still leaves off the link, which the boleto code relies on when it checks a single note, but it does receive the list of keys, since that is plain text. The paragraph names notes or financial records according to the type, with a neutral wording for any other value. No public signature changes, so callers compile as before and notice only the fuller alert text and the corrected number.

Tests should pin down both sides. On the decision side: an empty collection passes in `BLOQUEADO`, a non-empty one is refused there with the unchanged text, and a batch with no blocked key passes in `QUARENTENA` and `ATIVADO`. On the message side: the 10, 11, 12 example yields 3 others and lists 11 and 12 in order, a repeated key appears once, exactly 20 keys show no remainder while 21 end in "e mais 1", and a five-digit key prints without separators. One more case should confirm that `AGO` carries no list and `SKIP_JS` no link.

@@ -2,7 +2,8 @@
  * Decides whether a document movement may go ahead, using the status and blocked keys held in
  * BMVCache. isMovBloq does nothing in DESATIVADO or HOMOLOGACAO, always throws in BLOQUEADO, and
  * in QUARENTENA or ATIVADO throws only for a key listed under its type. isAmbBloq checks only the
- * environment-wide block. The message is chosen by validation type and message kind, and some
+ * environment-wide block. Keys passed together are checked together, and the alert names the
+ * blocked ones. The message is chosen by validation type and message kind, and some
  * messages end with an HTML link to the unidentified-records screen. The helper also tells screens
  * whether to show the warning banner.
  */
@@ -15,7 +16,9 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
@@ -41,9 +44,20 @@
     public static final String ALERT_MSG = "ALERT";
 
     /**
-     * MessageFormat fills {0} with the cache size for the type, which counts every blocked key of
-     * that type, including the current one; large counts are printed with the locale's grouping
-     * separators.
+     * Most keys that one alert writes out; the rest of a larger batch is only counted.
+     */
+    private static final int MAX_CHAVES_MENSAGEM = 20;
+    /**
+     * Closing paragraph of the alert, one wording per type. {0} receives the blocked keys already
+     * joined as text, so that they are printed without grouping separators.
+     */
+    private static final String MSG_CHAVES_CAB = "\n\nNota(s) bloqueada(s) nesta operação: {0}.";
+    private static final String MSG_CHAVES_FIN = "\n\nFinanceiro(s) bloqueado(s) nesta operação: {0}.";
+    private static final String MSG_CHAVES = "\n\nRegistro(s) bloqueado(s) nesta operação: {0}.";
+
+    /**
+     * MessageFormat fills {0} with how many blocked keys of the type the cache holds besides those
+     * of the current check; large counts are printed with the locale's grouping separators.
      */
     private static final String MSG_ALERTA = "O(s) registro(s) não pode(m) ser movimentado(s) pois a origem não é reconhecida pelo MeldariaOM e pode comprometer a integridade e segurança do EIP.\nOutros {0} registros também precisam ser resolvidos.\n\nExclua este(s) documento(s) ou comunique o administrador da aplicação para que o padrão de governança seja seguido, evitando o bloqueio total do módulo Comercial.";
     private static final String MSG_ALERTA_ACESSAR_TELA_REGISTROS="Você possui registros de notas ou financeiros que infringem as regras e condições de uso do MeldariaOM e podem comprometer a integridade e segurança do EIP.\n\nAcesse a tela 'Registros não Identificados' para visualizar os documentos.";
@@ -64,18 +78,16 @@
     ));
 
     /**
-     * Checks each key in order and stops at the first blocked one, because the exception ends the
-     * loop.
+     * Checks all the keys before refusing, so that a single exception covers every blocked one. An
+     * empty collection is accepted under any status.
      */
     public static void isMovBloq(String tipo, Collection<? extends Number> chaves) throws Exception {
-        for (Number chave : chaves) {
-            ComplianceRegistrosHelper.isMovBloq(tipo, chave);
-        }
+        isMovBloq(tipo, chaves, null);
     }
 
     public static void isMovBloq(String tipo, Collection<? extends Number> chaves, String tipoValidacao) throws Exception {
-        for (Number chave : chaves) {
-            ComplianceRegistrosHelper.isMovBloq(tipo, chave, tipoValidacao);
+        if (!chaves.isEmpty()) {
+            verificaChaves(tipo, chaves, tipoValidacao);
         }
     }
 
@@ -84,28 +96,34 @@
     }
 
     public static void isMovBloq(String tipo, Number chave, String tipoValidacao) throws Exception {
+        verificaChaves(tipo, Collections.singletonList(chave), tipoValidacao);
+    }
+
+    /**
+     * Applies the status rules once to all the keys and throws at most once. Must not receive an
+     * empty collection, because BLOQUEADO would refuse it too.
+     */
+    private static void verificaChaves(String tipo, Collection<? extends Number> chaves, String tipoValidacao) throws Exception {
         if (StatusEnum.DESATIVADO.equals(BMVCache.getStatus()) || StatusEnum.HOMOLOGACAO.equals(BMVCache.getStatus())) {
             return;
         }
 
-        boolean exists;
+        Set<BigDecimal> chavesBloqueadas;
         String message;
 
         // In BLOQUEADO every key is refused, so the cache is not consulted.
         if (StatusEnum.BLOQUEADO.equals(BMVCache.getStatus())) {
-            message = buildComplianceMessage(tipoValidacao, tipo, ERROR_MSG);
+            message = buildComplianceMessage(tipoValidacao, tipo, ERROR_MSG, Collections.<BigDecimal>emptySet());
             throw (ComplianceBusinessException) SKError.registry(TSLevel.ERROR, "CORE_E07654",
                     new ComplianceBusinessException(message));
         } else {
-            // The key is truncated to scale 0, so for example 123.7 and 123 both look up 123; a
-            // stored entry matches only if it also has scale 0.
-            exists = BMVCache.search(tipo, new BigDecimal(chave.toString()).setScale(0, BigDecimal.ROUND_DOWN));
+            chavesBloqueadas = buscaChavesBloqueadas(tipo, chaves);
 
             // After the checks above, only a null status can fall outside QUARENTENA and ATIVADO,
             // and a null status lets the movement pass.
             final boolean isComplianceOn = StatusEnum.QUARENTENA.equals(BMVCache.getStatus()) || StatusEnum.ATIVADO.equals(BMVCache.getStatus());
-            if (exists && isComplianceOn) {
-                message = buildComplianceMessage(tipoValidacao, tipo, ALERT_MSG);
+            if (!chavesBloqueadas.isEmpty() && isComplianceOn) {
+                message = buildComplianceMessage(tipoValidacao, tipo, ALERT_MSG, chavesBloqueadas);
                 throw (ComplianceBusinessException) SKError.registry(TSLevel.ERROR, "CORE_E07654",
                         new ComplianceBusinessException(message));
             }
@@ -113,18 +131,34 @@
     }
 
     /**
+     * Returns the blocked keys among those given, in the same order and without repeats. Each key
+     * is truncated to scale 0, so for example 123.7 and 123 both look up 123; a stored entry
+     * matches only if it also has scale 0.
+     */
+    private static Set<BigDecimal> buscaChavesBloqueadas(String tipo, Collection<? extends Number> chaves) throws Exception {
+        Set<BigDecimal> chavesBloqueadas = new LinkedHashSet<>();
+        for (Number chave : chaves) {
+            BigDecimal chaveInteira = new BigDecimal(chave.toString()).setScale(0, BigDecimal.ROUND_DOWN);
+            if (BMVCache.search(tipo, chaveInteira)) {
+                chavesBloqueadas.add(chaveInteira);
+            }
+        }
+        return chavesBloqueadas;
+    }
+
+    /**
      * AGO takes priority over the message kind, so an AGO check gets the same text whether it is
      * blocked or alerted; otherwise ERROR gives the block text and any other kind gives the alert
-     * with the count.
-     */
-    private static String buildComplianceMessage(String tipoValidacao, String tipo, String tipoMensagem) {
+     * with the count of other records and the blocked keys, which only the alert uses.
+     */
+    private static String buildComplianceMessage(String tipoValidacao, String tipo, String tipoMensagem, Set<BigDecimal> chavesBloqueadas) {
         String message;
         if (VALIDA_AGENDAMENTO.equals(tipoValidacao)) {
             message = MSG_ALERTA_ACESSAR_TELA_REGISTROS;
         } else if (ERROR_MSG.equals(tipoMensagem)) {
             message = buildErrorMessage(tipoValidacao);
         } else {
-            message = buildAlertMessage(tipoValidacao, tipo);
+            message = buildAlertMessage(tipoValidacao, tipo, chavesBloqueadas);
         }
         return message;
     }
@@ -135,18 +169,58 @@
                 : MSG_BLOQUEIO + buildLinkToAlerts();
     }
 
-    private static String buildAlertMessage(String tipoValidacao, String tipo) {
-        return SKIP_JS.equals(tipoValidacao) ? buildMsgAlerta(tipo)
-                : buildMsgAlertaWithLink(tipo);
-    }
-
-
-    private static String buildMsgAlerta(String tipo) {
-        return MessageFormat.format(MSG_ALERTA, BMVCache.size(tipo));
-    }
-
-    private static String buildMsgAlertaWithLink(String tipo) {
-        return buildMsgAlerta(tipo) + buildLinkToAlerts();
+    private static String buildAlertMessage(String tipoValidacao, String tipo, Set<BigDecimal> chavesBloqueadas) {
+        return SKIP_JS.equals(tipoValidacao) ? buildMsgAlerta(tipo, chavesBloqueadas)
+                : buildMsgAlertaWithLink(tipo, chavesBloqueadas);
+    }
+
+
+    private static String buildMsgAlerta(String tipo, Set<BigDecimal> chavesBloqueadas) {
+        return MessageFormat.format(MSG_ALERTA, contaOutrosRegistros(tipo, chavesBloqueadas.size()))
+                + buildMsgChaves(tipo, chavesBloqueadas);
+    }
+
+    private static String buildMsgAlertaWithLink(String tipo, Set<BigDecimal> chavesBloqueadas) {
+        return buildMsgAlerta(tipo, chavesBloqueadas) + buildLinkToAlerts();
+    }
+
+    /**
+     * The cache size includes the keys of the current check, so they are taken off. The result is
+     * never negative, even if the cache shrinks between the search and this count.
+     */
+    private static int contaOutrosRegistros(String tipo, int qtdBloqueadas) {
+        Integer total = BMVCache.size(tipo);
+        return total == null ? 0 : Math.max(total - qtdBloqueadas, 0);
+    }
+
+    private static String buildMsgChaves(String tipo, Set<BigDecimal> chavesBloqueadas) {
+        String modelo = MSG_CHAVES;
+        if (CAB.equals(tipo)) {
+            modelo = MSG_CHAVES_CAB;
+        } else if (FIN.equals(tipo)) {
+            modelo = MSG_CHAVES_FIN;
+        }
+        return MessageFormat.format(modelo, listaChaves(chavesBloqueadas));
+    }
+
+    /**
+     * Joins the keys with commas; past MAX_CHAVES_MENSAGEM it only tells how many are left.
+     */
+    private static String listaChaves(Set<BigDecimal> chaves) {
+        StringBuilder lista = new StringBuilder();
+        int listadas = 0;
+        for (BigDecimal chave : chaves) {
+            if (listadas == MAX_CHAVES_MENSAGEM) {
+                lista.append(" e mais ").append(chaves.size() - listadas);
+                break;
+            }
+            if (listadas > 0) {
+                lista.append(", ");
+            }
+            lista.append(chave.toPlainString());
+            listadas++;
+        }
+        return lista.toString();
     }
 
     /**
